Putting a view into the note editor's overlay always blanks the container and fades it in over 250 ms. That suits an overlay that is just opening. When the overlay is already showing something and only its content is replaced, the user sees it vanish and slowly return. Whoever creates the delivery should be able to choose how long the fade takes, with zero meaning the new view appears at once at full opacity. A negative length should be refused on creation. Existing callers must keep the 250 ms fade, and file-list and note deliveries must not be affected.

The overlay branch of `run()` has one fixed presentation. It sets the container's alpha to 0.0f, clears the children, adds the new view, makes the container visible and animates alpha to 1.0f with a duration of 250L. Nothing passed to the constructor influences that, because it takes only an owner, a payload and a type. The need comes from the hard-coded sequence, which assumes that the overlay was not on screen beforehand.

The assumption is fine for a first opening and poor for a replacement. If the container is already visible at alpha 1.0f, the branch drops it to 0.0f and spends a quarter of a second bringing it back, so a simple content swap looks like a close and reopen. I want the duration to be the caller's choice, since the caller probably knows whether it is opening the overlay or updating it. Inspecting the container's visibility inside the branch instead would silently change what today's callers get.

The simplest shape is a fourth constructor argument holding the fade length in milliseconds. A separate three-argument constructor taking the fragment, the view and a long looks tidier, but an int literal widens to long, so a call passing 1 as the type could match both constructors and become ambiguous. It would also demand that the fragment is assignable to `ListenerRegistry`, which the cast in the branch does not prove. A new type number is no better: every number other than 0 and 1 already means note selection, so claiming one would alter an existing meaning.

The three-argument constructor stays and delegates with 250 ms, so its users keep the current fade. The note query task, for instance, builds this object with type 2 and three arguments, and it compiles and delivers as before. The duration is stored for every type but read only in the overlay branch. I would rather document that the others ignore it than reject the combination, as there is nothing harmful in an unused number.

Zero needs its own path and should not simply be handed to `setDuration`. The property animator does not start inside the call, so with alpha already at 0.0f the container could still be drawn blank for a frame, which is the flicker I am trying to avoid. For zero I therefore set alpha straight to 1.0f and start no animation. An earlier fade may still be running on the same container, though, and its next step would overwrite that value, so I cancel the container's animator first. That stops anything else running through the same animator too, which seems right when the content is meant to be simply there.

Take a container at alpha 1.0f showing an old view, with a new view delivered as type 1. Under the present lines alpha goes to 0.0f, the view is swapped, and alpha climbs to 1.0f over 250 ms. With a duration of 0 the animator is cancelled, alpha is 1.0f throughout, and the view is swapped in place. With 600 the sequence is the present one, only stretched to 600 ms.

A negative value such as -1 makes no sense, and `setDuration` throws for it anyway, but only once the runnable executes, after the old children are gone. By then the stack trace probably no longer points at the code that chose the number. Checking in the new constructor raises `IllegalArgumentException` where the mistake is made and leaves the overlay untouched.

A test should pin down that the three-argument constructor yields 250, that -1 is refused, and that zero leaves the container visible at alpha 1.0f with the new view as its only child, including when a fade was under way beforehand. A positive duration should still start from alpha 0.0f. The header comment describes the fade as a given for type 1, so it has to state the default, the meaning of zero and the fact that the other branches ignore the value.

@@ -1,9 +1,13 @@
 /*
  * Delivers one stored payload to an owner object, with the branch chosen by an integer type fixed
  * at construction. Type 0 hands a file list to file-list listeners, type 1 puts a view into a note
- * editor's overlay container with a fade-in, and any other type delivers a selected note to
+ * editor's overlay container, normally faded in, and any other type delivers a selected note to
  * selection listeners. Each branch casts both owner and payload, so the caller must pair the type
  * with matching classes or the cast throws ClassCastException.
+ *
+ * The overlay fade lasts 250 ms unless another duration is given at construction. A duration of
+ * zero shows the view at once, which suits replacing the content of an overlay that is already
+ * open. The other branches ignore the duration.
  */
 package filetasks;
 
@@ -21,7 +25,10 @@
 import org.eu.thedoc.valbenex.screens.note.NoteEditFragment;
 
 public final class CallbackRunnable implements Runnable {
+    private static final long DEFAULT_OVERLAY_FADE_MILLIS = 250L;
+
     public final int type;
+    public final long overlayFadeMillis;
     public final ListenerRegistry owner;
     public final Object payload;
 
@@ -42,14 +49,23 @@
                 final NoteEditFragment noteEditFragment = (NoteEditFragment) this.owner;
                 final View view = (View) this.payload;
                 final FrameLayout overlayContainer = noteEditFragment.overlayContainer;
-                // Alpha is zeroed before the container is made visible so it never shows the new
-                // view fully opaque; clearing old children first leaves the new view as its only
-                // child.
-                overlayContainer.setAlpha(0.0f);
+                final boolean fadeIn = this.overlayFadeMillis > 0L;
+                if (fadeIn) {
+                    // Alpha is zeroed before the container is made visible so the fade never
+                    // starts with the new view fully opaque.
+                    overlayContainer.setAlpha(0.0f);
+                } else {
+                    // An earlier fade may still be running and would overwrite the alpha set here.
+                    overlayContainer.animate().cancel();
+                    overlayContainer.setAlpha(1.0f);
+                }
+                // Clearing old children first leaves the new view as the only child.
                 overlayContainer.removeAllViews();
                 overlayContainer.addView(view);
                 overlayContainer.setVisibility(View.VISIBLE);
-                overlayContainer.animate().alpha(1.0f).setDuration(250L);
+                if (fadeIn) {
+                    overlayContainer.animate().alpha(1.0f).setDuration(this.overlayFadeMillis);
+                }
                 break;
             default:
                 final NoteSelectionSource noteSelectionSource = (NoteSelectionSource) this.owner;
@@ -62,7 +78,17 @@
     }
 
     public CallbackRunnable(final ListenerRegistry owner, final Object payload, final int type) {
+        this(owner, payload, type, DEFAULT_OVERLAY_FADE_MILLIS);
+    }
+
+    public CallbackRunnable(final ListenerRegistry owner, final Object payload, final int type,
+                            final long overlayFadeMillis) {
+        // Checked here because the animator would only reject it later, inside run().
+        if (overlayFadeMillis < 0L) {
+            throw new IllegalArgumentException("Negative overlay fade: " + overlayFadeMillis);
+        }
         this.type = type;
+        this.overlayFadeMillis = overlayFadeMillis;
         this.owner = owner;
         this.payload = payload;
     }
